The in-app browser's buttons ignore the page the reader is on. After following a link, refresh and share still use the starting URL, refresh may return an expired cached copy, and pulling down starts a spinner that no reload ends. The back and forward buttons look usable when there is nowhere to go, the system back button always leaves the screen, and recreating the activity returns to the starting page. All of these should follow the page being shown, and a refresh should fetch it from the network. First loads, the request headers and the headings must stay as they are.

The starting URL in mUrl does too many jobs. The KDoc on mUrl says that share and refresh both use it rather than the page currently shown, and the two click listeners confirm this: one passes mUrl to startShare, the other passes mUrl to loadUrl. That is correct only until the reader follows the first link.

Suppose mUrl is an imprint page and the reader has followed a link to a contact page on the same host. Under the present lines, share sends the imprint page and refresh navigates away from the contact page to the imprint page. With the new behaviour, the WebView's url is the contact page, so share sends that address and refresh loads it again with the extra headers.

mUrl should stay the starting URL. It is a public var, it is written under the "URL" key, and code outside this class may read it. Overwriting it on every navigation would quietly change its meaning. Instead, a small helper asks the WebView for its url and falls back to mUrl when the value is null, empty or DEFAULT_URL. Share before the first page exists therefore sends what it sends today.

Refresh also has a cache problem. The cache mode is LOAD_CACHE_ELSE_NETWORK, and the comment above it admits that the refresh button may show cached content, even expired content. I don't want to change that mode for normal reading, because it keeps pages fast and readable with a poor connection. A refresh is an explicit request for new content, so it switches to LOAD_NO_CACHE, and onPageFinished restores the usual mode. LOAD_DEFAULT would be weaker, since it can still serve an unexpired copy.

That choice has a cost: a refresh without a connection shows an error page instead of an old copy. I accept this, because a refresh that silently returns the old copy is the fault being fixed. There is also a small race. If an earlier load reports onPageFinished just after a refresh starts, the normal mode may return too soon. The worst result is then a cached page, which is what refresh can give today.

WebView.reload() looks like the obvious call for refresh, but it takes no headers. The region's pages are loaded by hand precisely so that the extra headers go with them, so refresh uses loadUrl with the header map. Passing the URL that is already current is probably treated by WebView as a reload, so the history should not grow. That deserves a check on a device.

Not every shown page should receive those headers, though. Links to other hosts get default handling today, and refreshing such a page should match that. One loading helper therefore decides: the starting URL and URLs accepted by isOwnHost are loaded with extraHeaders, and everything else is loaded plainly. Including the starting URL keeps the first load identical to the present one, even when no region is stored and ownHost is null. If the WebView reports a starting URL on another host in a slightly different form, a later refresh of it follows the link rule.

The header map and ownHost are local to onCreate now, while refresh and restored loads need them from other methods. I make both private properties and leave the code that fills the map where it is. The WebViewClient keeps using the same names, so its link and auth handling does not need to change. The WebView and the two arrow buttons also become properties for the same reason.

The swipe layout is only a loading indicator at present, and the comment in onPageStarted says it is not wired to a reload. SwipeRefreshLayout still reacts to the gesture by default, so a pull starts a spinner that only some later onPageFinished clears. Registering a refresh listener gives the gesture its expected meaning, and the existing callbacks then clear the spinner. I also supply a child-scroll callback based on the WebView's scrollY, so a pull in the middle of a page scrolls up, wherever the WebView sits in the layout. Pages that scroll inside an inner element keep scrollY at 0, so a pull there can still trigger a refresh.

The arrow buttons call goBack and goForward unconditionally, which does nothing when the history has no entry in that direction. I disable and dim them according to canGoBack and canGoForward. The state is set once in onCreate and again in onPageFinished. It is also updated in doUpdateVisitedHistory, because navigation inside a page can add a history entry without a full page load.

The system back button calls finish() at once, so one press discards everything the reader opened. It should step back while canGoBack is true and finish only when it is false. With only the starting page loaded, canGoBack is false and the press leaves the screen as it does now. A reader deep in the history can still leave immediately through the close button, whose listener calls finish().

On recreation, onSaveInstanceState stores only the starting URL and the headings, so rotating the device on the contact page brings back the imprint page. WebView.saveState and restoreState are the alternative, and they would keep the history too. However, the restored load would be started by the WebView, and I doubt that it would carry our header map. Saving the shown URL under an additional key and sending it through the same loading helper keeps the headers right. The price is that history starts empty after recreation, which the dimmed arrows show honestly.

The existing keys and their values stay untouched, and a saved state without the new key falls back to mUrl. One known launch passes "URL", "overline" and "headline" as intent extras and sets the activity up with no saved state. It still loads the given page with the headers and shows the same headings.

Tests should pin the difference between the starting page and the shown page. After a second page on the region's host is loaded, refresh must request that page with the headers and share must carry its URL, while mUrl stays unchanged. A page on another host must refresh without the headers. Further cases should check that the cache mode is LOAD_NO_CACHE after a refresh and LOAD_CACHE_ELSE_NETWORK after onPageFinished, that a recreated activity loads the saved page, and that the system back button finishes only when there is no history. The pull gesture and the dimming need a look on a device as well.

@@ -4,8 +4,10 @@
  * the launching intent, then builds extra request headers: a SHA-512 token, client markers and a
  * comma-joined permission list. Its WebViewClient reloads links to the selected region's host with
  * those headers and answers that host's HTTP auth challenges, while other hosts get default
- * handling. The swipe-refresh layout serves as the loading indicator, and onSaveInstanceState
- * writes the same three keys onCreate reads.
+ * handling. Refresh, pull-to-refresh and share act on the page being shown, and the back and
+ * forward buttons follow the WebView's history. The swipe-refresh layout also serves as the
+ * loading indicator. onSaveInstanceState writes the keys onCreate reads, including the shown
+ * page, so that a recreated activity reopens it.
  */
 package elnevo.interred.de.apppublishing
 
@@ -40,12 +42,25 @@
     var refreshLayout : SwipeRefreshLayout? = null
     private val TAG = InAppBrowser::class.java.simpleName
     /**
-     * Starting URL. Share and refresh both use it, not the page currently shown.
+     * Starting URL, which stays the same while the reader follows links. Share and refresh use the
+     * page currently shown and fall back to this URL while there is none.
      */
     var mUrl = ""
     val DEFAULT_URL = "about:blank"
     var overlineText = ""
     var headlineText = ""
+
+    private val SHOWN_URL_KEY = "shownUrl"
+    private val DISABLED_ALPHA = 0.3f
+
+    // Kept beyond onCreate because the buttons, the pull gesture and the saved state need them.
+    private var webView : WebView? = null
+    private var backButton : ImageView? = null
+    private var forwardButton : ImageView? = null
+
+    // Both are filled in onCreate. They decide how loadPage and the WebViewClient load a page.
+    private val extraHeaders = HashMap<String, String>()
+    private var ownHost : String? = null
 
     override fun onStart() {
         try {
@@ -85,6 +100,7 @@
         headlineText = savedInstanceState?.getString("headline", "") ?: intent.extras?.getString("headline", "") ?: ""
 
         val myweb = findViewById<WebView>(R.id.content_web_view)
+        webView = myweb
         val close = findViewById<ImageView>(R.id.web_view_close_button)
 
         close?.setOnClickListener {
@@ -101,11 +117,17 @@
         head?.typeface = FontManager.getInstance(this).getOnboardingTextFont()
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout)
+        refreshLayout?.setOnRefreshListener {
+            refreshPage()
+        }
+        // A pull refreshes only at the top of the page. Further down it scrolls up as usual.
+        refreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            (myweb?.scrollY ?: 0) > 0
+        }
 
         val user_selected_region = UserConfigurationManager.getPropertySerializable(this, "user_selected_region") as? RegionData
         val stringToHashTest = NetworkUtils.theToken.plus(user_selected_region?.currSchemeAndHost) ?: "";
 
-        val extraHeaders = HashMap<String, String>()
         extraHeaders.put("X-TOKEN", AppUtils.sha512(stringToHashTest))
         extraHeaders.put("HTTP-X-CLIENT", "wrapper-app")
         extraHeaders.put("x-client", "wrapper-app")
@@ -135,7 +157,7 @@
         extraHeaders.put("x-permissions", x_permission_value)
         // ownHost is null when no region is stored or its value has no host. isOwnHost then fails
         // for every host, so link clicks get default handling and auth requests are cancelled.
-        val ownHost = Uri.parse(user_selected_region?.currSchemeAndHost ?: "").host
+        ownHost = Uri.parse(user_selected_region?.currSchemeAndHost ?: "").host
 
         myweb?.webViewClient = (object : WebViewClient() {
             // Links on the region's host are loaded by hand so the extra headers go with them.
@@ -160,14 +182,24 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The swipe-refresh spinner is shown from page start to page finish. It is not
-                // wired to a pull-to-refresh reload here.
+                // The swipe-refresh spinner is shown from page start to page finish, whether the
+                // load came from a link, a button or a pull.
                 refreshLayout?.isRefreshing = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 refreshLayout?.isRefreshing = false
+                // A refresh bypasses the cache for one page only, so normal caching resumes here.
+                view?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                updateNavigationButtons()
+            }
+
+            // Navigation inside a page can add a history entry without a full page load, so the
+            // buttons are updated here as well.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigationButtons()
             }
 
             // Credentials from string resources are sent only to the region's own host. Challenges
@@ -184,24 +216,29 @@
 
         myweb?.settings?.javaScriptEnabled = true
         myweb?.settings?.useWideViewPort = true
-        // Cached copies are used whenever present, even if expired, so the refresh button may show
-        // cached content.
+        // Cached copies are used whenever present, even if expired. Only refreshPage asks for
+        // fresh content.
         myweb?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-        // The first load carries the same headers as later same-host navigations.
-        myweb?.loadUrl(mUrl, extraHeaders)
+        // A recreated activity reopens the page that was shown before. Every other start loads the
+        // starting URL, which carries the same headers as later same-host navigations.
+        loadPage(savedInstanceState?.getString(SHOWN_URL_KEY) ?: mUrl)
 
         val shareButton = findViewById<ImageView>(R.id.share_web_view)
         shareButton?.setOnClickListener() {
-            startShare("", mUrl)
+            startShare("", shownUrl())
         }
         val refreshButton = findViewById<ImageView>(R.id.refresh_web_view)
         refreshButton?.setOnClickListener() {
-            myweb?.loadUrl(mUrl, extraHeaders)
+            refreshPage()
         }
 
         val backward = findViewById<ImageView>(R.id.navigation_web_view_back)
         val forward = findViewById<ImageView>(R.id.navigation_web_view_forward)
+        backButton = backward
+        forwardButton = forward
+        updateNavigationButtons()
+
         backward?.setOnClickListener {
             myweb?.goBack()
         }
@@ -210,6 +247,54 @@
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * URL of the page on screen. While the WebView has no page yet, or only the blank one, this is
+     * the starting URL.
+     */
+    private fun shownUrl(): String {
+        val shown = webView?.url
+        if (shown == null || shown.isEmpty() || shown.equals(DEFAULT_URL)) {
+            return mUrl
+        }
+        return shown
+    }
+
+    /**
+     * Loads a page on behalf of this activity rather than a clicked link. The starting URL and
+     * pages on the region's host carry the extra headers. Other pages are loaded without them, as
+     * they are when the reader follows a link.
+     */
+    private fun loadPage(url: String) {
+        if (url == mUrl || isOwnHost(Uri.parse(url).host, ownHost)) {
+            webView?.loadUrl(url, extraHeaders)
+        } else {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Fetches the shown page again from the network. The cache is bypassed until onPageFinished
+     * restores the normal mode.
+     */
+    private fun refreshPage() {
+        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        loadPage(shownUrl())
+    }
+
+    /**
+     * Enables the back and forward buttons only when the history has a page in that direction.
+     */
+    private fun updateNavigationButtons() {
+        setButtonEnabled(backButton, webView?.canGoBack() == true)
+        setButtonEnabled(forwardButton, webView?.canGoForward() == true)
+    }
+
+    private fun setButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // The icons are plain images, so a disabled button is dimmed to make its state visible.
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun isOwnHost(host: String?, ownHost: String?): Boolean {
@@ -231,6 +316,12 @@
     }
 
     override fun onBackPressed() {
+        // Steps back through the visited pages first and leaves the screen only from the oldest
+        // one. The close button still leaves at once.
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+            return
+        }
         finish()
         super.onBackPressed()
     }
@@ -241,6 +332,9 @@
         outState.putString("URL", mUrl)
         outState.putString("overline", overlineText)
         outState.putString("headline", headlineText)
+        // Stored next to the starting URL, not instead of it. Only the page is kept, so the
+        // back and forward history starts empty after a recreation.
+        outState.putString(SHOWN_URL_KEY, shownUrl())
         super.onSaveInstanceState(outState)
     }
 }
